When an image URL answers with something that is not an image, for example an error page sent with status 200, the fetcher stores that body in the disk cache as if it were the picture. Every later load finds the file, fails to decode it and leaves the view on the loading image for good, with no retry. With loadImageToSave, the same bad file is also copied into the image store, and it is never replaced. Files that cannot be read as images should never enter either place. A damaged cached copy should be fetched again, and a bad store copy should be replaced by a good one.

Today a fetch goes like this. If the disk cache file for the URL is missing, downloadUrlToFile writes the response body to a temporary file and renames it over the target. The only check is that the status code is HTTP_OK. Nothing looks at what the body is. fetchBitmap then copies the file into the image store when a save name is given, and only after that tries NewCommonFunctions.decodeSampledBitmapFromFile. If the decode returns null, fetchBitmap returns null. The file stays where it is in both places.

That order is the root of the problem. Take a URL whose server returns 200 with an HTML body. Today the HTML lands in the disk cache, and with loadImageToSave it is also copied into the image store under imageName. The decode returns null, so the view keeps loadingBitmap. On the next load of that URL, file.exists() is true, so no download happens, and the decode fails again. The view can never recover. saveToImageStore returns early whenever the target exists, so the bad store copy is also permanent, and the share screens will find it.

I want to stop this at the point where a file enters the cache. After copyToFile fills the temporary file, downloadUrlToFile will check that it holds a readable image before renaming it over the target. If it does not, the method logs and returns false. The existing finally block already deletes the temporary file. For the HTML example, nothing is cached, fetchBitmap returns null, and the next load simply tries the download again. That is the retry behaviour a failed HTTP status already gets.

The check is a small static helper that decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds. It reports success when outWidth and outHeight are both positive. This reads only the header, so it costs very little next to the download. It needs no new import, because BitmapFactory is already used. I do not want a full decode here: decodeSampledBitmapFromFile is about to do that with the right sample size anyway. The helper is a format check, not a truncation detector. A JPEG cut off partway may still pass, and I will not claim more than that.

Validating downloads does not cover files that are already in the cache from before, or an entry damaged some other way. So fetchBitmap remembers whether it downloaded the file in this call. If the decode of a file that was already cached returns null, it logs, deletes the file, downloads once more and decodes again. If the decode still fails, or it fails on a file downloaded in this same call, the cache file is deleted and null is returned. A bad file is then never decoded twice from cache. I keep the retry to one attempt. A loop could hammer a server that keeps sending garbage, and the next loadImage call retries anyway.

The copy into the image store moves after a successful decode, next to addBitmapToMemCache. That way a save only happens for a file that has just been shown to be an image. I considered keeping the copy first and deleting it afterwards on failure. That would briefly expose a bad file to the share screens and needs an extra clean-up path, so moving the call is simpler.

saveToImageStore also changes, because it is called from two places. The memory-hit path in loadImage hands it the disk cache file directly. The early return now skips the copy when the cached file is not a readable image; that covers a missing file as well, since the bounds decode of a missing file yields no size. It also skips when the target exists and is readable. A target that exists but is not readable, such as a copy left by the old behaviour, is now overwritten with the good file. Good store copies are still never rewritten, as today.

Edge cases. decodeSampledBitmapFromFile probably also returns null when memory runs out. In that case a valid cache file would be deleted and downloaded again. That wastes a download but loses nothing, and it is rare next to the damaged-file case. Deleting a file while another pool thread decodes the same URL is safe on the platform's file system, because the open reader keeps its data. The worst outcome is a second download. A server that keeps returning a non-image body now costs one download per load attempt instead of none. That is the price of being able to recover once the server is fixed.

The class comment describes the memory, disk and network order. I will add a sentence saying that undecodable bodies are never cached and that a damaged cache file is dropped and downloaded again once, so the comment stays true. Public signatures do not change. loadImage and loadImageToSave take the same arguments, so the existing activity and fragment calls compile and behave as before for real images. The only differences callers can notice are these: non-image responses are no longer cached or saved, damaged cache files recover, and bad store copies are replaced.

A test should serve a 200 response with a text body and assert three things: the disk cache file and the store file are both absent afterwards, and the view still holds the loading bitmap. Once the server serves a real PNG, the next load should set the image and create both files. A second test should plant a garbage file at getDiskCacheFile(url) and a garbage store file, then check that a load re-downloads, shows the image and replaces the store file. A third test should check that a valid store file is left untouched on a memory-cache hit.

@@ -31,7 +31,9 @@
  * Loads images by URL into ImageViews off the main thread, for the image lists and grids. A
  * bitmap is taken from the memory cache, else decoded from the disk cache, else downloaded into
  * the disk cache first, and always scaled down to about imageSize pixels. A view that is reused
- * for another URL before its image arrives never gets the older image.
+ * for another URL before its image arrives never gets the older image. A response that is not a
+ * readable image is never cached or saved, and a cached file that cannot be decoded is dropped
+ * and downloaded again once.
  */
 public class SonarImageFetcher {
 
@@ -129,21 +131,37 @@
 
     private Bitmap fetchBitmap(SonarImageCache cache, String url, String memoryKey, String saveAsName) {
         File file = cache.getDiskCacheFile(url);
-        if (!file.exists() && !downloadUrlToFile(url, file)) {
+        boolean downloaded = false;
+        if (!file.exists()) {
+            if (!downloadUrlToFile(url, file)) {
+                return null;
+            }
+            downloaded = true;
+        }
+        Bitmap bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(file.getPath(), imageSize, imageSize);
+        if (bitmap == null && !downloaded) {
+            // the cached copy is damaged, so fetch it once more
+            Log.w(TAG, "dropping undecodable cache file for " + url);
+            file.delete();
+            if (!downloadUrlToFile(url, file)) {
+                return null;
+            }
+            bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(file.getPath(), imageSize, imageSize);
+        }
+        if (bitmap == null) {
+            file.delete();
             return null;
         }
+        cache.addBitmapToMemCache(memoryKey, bitmap);
         if (saveAsName != null) {
             saveToImageStore(file, saveAsName);
         }
-        Bitmap bitmap = NewCommonFunctions.decodeSampledBitmapFromFile(file.getPath(), imageSize, imageSize);
-        if (bitmap != null) {
-            cache.addBitmapToMemCache(memoryKey, bitmap);
-        }
         return bitmap;
     }
 
     /**
-     * Downloads into a temporary file that replaces the target only when complete.
+     * Downloads into a temporary file that replaces the target only when complete and readable as
+     * an image.
      */
     private boolean downloadUrlToFile(String urlString, File file) {
         HttpURLConnection connection = null;
@@ -160,6 +178,10 @@
             try (InputStream in = connection.getInputStream()) {
                 copyToFile(in, tempFile);
             }
+            if (!isDecodableImage(tempFile)) {
+                Log.e(TAG, "not an image: " + urlString);
+                return false;
+            }
             return tempFile.renameTo(file);
         } catch (IOException e) {
             Log.e(TAG, "could not download " + urlString, e);
@@ -176,7 +198,8 @@
 
     private void saveToImageStore(File cachedFile, String imageName) {
         File target = new File(NewCommonFunctions.getFishHunterImageStoreDir(context), imageName);
-        if (target.exists() || !cachedFile.exists()) {
+        // a stored file that is not an image is replaced; a good one is kept
+        if (!isDecodableImage(cachedFile) || (target.exists() && isDecodableImage(target))) {
             return;
         }
         try (InputStream in = new FileInputStream(cachedFile)) {
@@ -185,6 +208,16 @@
             Log.e(TAG, "could not save " + imageName, e);
             target.delete();
         }
+    }
+
+    /**
+     * Whether the file holds an image BitmapFactory can read, judged by its header only.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private static void copyToFile(InputStream in, File file) throws IOException {
